When a Flower is serialized, for example to hand an offer to another screen, its image is lost. The receiving side gets every String field back, but getBitmap returns null, so the image has to be downloaded or decoded again from the photo string even though the sender already had it. The image should travel with the Flower when it is small enough to do so safely. An oversized, recycled or missing image should still arrive as null, as it does now. Streams written by the current class must keep deserializing.

The class is a plain holder: sixteen String fields filled from the campaign JSON, plus a Bitmap kept in a field marked transient. The header comment says this directly. After deserialization every String field comes back, but getBitmap returns null until someone calls setBitmap again. The field comment explains the reason: a Bitmap is not Serializable, so the default mechanism cannot write it and the field has to be skipped.

The gap is practical. The adapters already decode or download the store image for the list and put it into the Flower. When the same Flower probably goes on to the detail screen as a Serializable extra, that work is thrown away. The receiver must fetch the image again from the string that getPhoto returns. The object is the natural carrier for its own image, so the fix belongs here and not in each screen.

The field still cannot simply lose the transient keyword, because default serialization would then fail on the Bitmap. Instead, the class defines the private writeObject and readObject hooks that Java serialization calls. writeObject first calls defaultWriteObject, so the String fields are written exactly as they are today. It then writes one more object: the image as PNG bytes, or null when there is nothing to carry. readObject calls defaultReadObject, reads that object back, and decodes it with BitmapFactory.decodeByteArray. Bitmap and BitmapFactory both belong to android.graphics, which the file already imports from. The stream classes and OptionalDataException come from java.io.

I pick PNG because it is lossless and keeps alpha, so the image on the far side matches the one that was set. JPEG would be smaller, but it would blur small logos and flatten transparent backgrounds. The quality argument of compress has no effect for PNG, so passing 100 is just the conventional value.

An alternative is to write width, height and the raw pixels with copyPixelsToBuffer. That avoids compression cost, but a 300x300 ARGB image would then be 360000 bytes before any overhead. Compression keeps the payload small, and that matters a lot here.

It matters because the probable route is an Intent, and the binder transaction buffer is small. A large image pushed through it could make starting the activity fail. So I add a limit, MAX_CARRIED_BITMAP_BYTES, set to 256 * 1024. It is checked against the compressed size. If the PNG is larger, writeObject writes null and the receiver gets null, which is today's behaviour and which callers already handle. For example, a 120x120 logo compresses to a few kilobytes and travels. A photo whose PNG comes to 400 KB is over 262144 bytes and is dropped.

There are other edge cases on the writing side. A null bitmap writes null. A recycled bitmap cannot be compressed, so it is checked with isRecycled and writes null rather than throwing. If compress returns false, that also writes null. None of these cases makes serialization fail. The image is a convenience, and losing it must never cost the String fields. The compression happens at the moment of serialization, not in setBitmap. That keeps setBitmap as cheap as it is now, and it means a bitmap recycled after being set is simply not carried.

Compatibility needs care, because the class javadoc warns that no serialVersionUID is declared. The default UID is computed from the class structure. That computation leaves out private methods and private static fields. So the two private hooks, the private static helpers and the private static final limit do not change the UID. No instance field is added, removed or retyped. I state this in the class javadoc so the next person knows it was considered.

Old streams need handling in the other direction too. A stream written by the current class has no data after the fields. When the new readObject asks for one more object from such a stream, serialization reports the end of the custom data with an OptionalDataException whose eof flag is true. I catch exactly that case and return, which leaves bitmap null, just as a transient field is left today. Any other OptionalDataException is rethrown, because it would mean the stream really is corrupt. In the opposite direction, an older copy of the class without readObject skips the optional data it does not know. Nothing that a server or saved data depends on changes: the String fields and their order in the stream stay exactly as defaultWriteObject writes them.

There are edge cases on the reading side as well. A null entry means no image was carried. An empty array is treated the same way, because decoding it is pointless. If decodeByteArray cannot make sense of the bytes, it returns null, and the field stays null. The readObject hook does not need to reset bitmap before reading, because a transient field already starts out null after defaultReadObject.

Several comments become false and need mending. The header sentence saying getBitmap returns null until setBitmap is called is replaced with a description of when the image is carried and when it is not. The field comment still explains why the field is transient, but now also says the hooks store it as PNG bytes within the size limit. getBitmap and setBitmap gain short javadocs listing exactly when null comes back: nothing set, recycled, over the limit once compressed, or an older stream. The class javadoc gains the note about the UID.

Callers keep working unchanged. The getters and setters for the String fields are untouched, and getPhoto still returns the store image string that the recommend adapter compares against the icon tag. The one change a caller can notice is that getBitmap on a deserialized Flower may now return an image where it always returned null before. Code that already falls back to loading from getPhoto when the bitmap is null keeps doing so only when it has to.

A test should pin down several cases. First, serialize a Flower holding a small bitmap with an ObjectOutputStream into a byte array, read it back, and check that the bitmap has the same width, height and pixels, and that every String field survived. Second, a Flower with no bitmap should round-trip with a null bitmap. Third, a bitmap that compresses to more than 262144 bytes, and a recycled one, should both come back null without an exception. Fourth, a stream produced with the bitmap written as null should read cleanly, as a stand-in for the end-of-data path.

Cost is the main trade-off. Compressing a PNG takes some time on whatever thread serializes the Flower, which is probably the main thread when an Intent is built. For the store logos this class usually carries, that is small. The limit also means a large image is compressed and then thrown away, which I accept to keep the check simple and exact.

@@ -3,26 +3,46 @@
  * plain getters and setters that store each argument as given without checks. Most accessors
  * follow their field's name, but the title and store image strings are reached through
  * getTitle/setTitle and getPhoto/setPhoto. After deserialization every String field is restored,
- * but getBitmap returns null until setBitmap is called again.
+ * and the Bitmap comes back too when it was set, not recycled, and small enough once compressed
+ * as PNG to stay within MAX_CARRIED_BITMAP_BYTES. In every other case getBitmap returns null
+ * until setBitmap is called again.
  */
 package com.alvodor.couponglobal.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure.
  * Adding, removing or retyping a field makes earlier serialized forms incompatible.
+ * The private writeObject and readObject hooks, the private static helpers and the private
+ * static limit below take no part in that computation. The image they append is optional data:
+ * a stream written without it still reads, and simply leaves bitmap null.
  */
 public class Flower implements Serializable {
+
+    /**
+     * Largest compressed image, in bytes, that writeObject carries along. A Flower may travel
+     * inside an Intent, whose transaction buffer is small, so a larger image is dropped and the
+     * receiver gets a null bitmap, as if none had been set.
+     */
+    private static final int MAX_CARRIED_BITMAP_BYTES = 256 * 1024;
 
     private String CampaignId;
     private String CampaignStoreImage;
     private String Campaigntitle;
     /**
      * bitmap is filled separately from the CampaignStoreImage string; neither setter touches the
-     * other. A Bitmap is not Serializable, so it is transient and not carried when a Flower is.
+     * other. A Bitmap is not Serializable, so the field stays transient; writeObject stores it as
+     * PNG bytes after the String fields and readObject decodes it again, as long as the compressed
+     * image fits within MAX_CARRIED_BITMAP_BYTES.
      */
     private transient Bitmap bitmap;
 
@@ -190,11 +210,72 @@
         CampaignStoreImage = photo;
     }
 
+    /**
+     * Returns the image last given to setBitmap, or the one decoded when this Flower was
+     * deserialized. It is null if none was set, if the image was recycled or larger than
+     * MAX_CARRIED_BITMAP_BYTES once compressed when it was written, or if the stream carried no
+     * image at all.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Stores the image as given. It is only compressed when this Flower is serialized, so a bitmap
+     * recycled after being set is simply not carried.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Writes the String fields as default serialization does, then the image as PNG bytes, or
+     * null when there is no image to carry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Reads the String fields as default serialization does, then the optional image. A stream
+     * that ends after the fields leaves bitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object data;
+        try {
+            data = in.readObject();
+        } catch (OptionalDataException e) {
+            // No image follows the fields in this stream.
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        if (data instanceof byte[]) {
+            bitmap = decodeBitmap((byte[]) data);
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        if (bytes.size() > MAX_CARRIED_BITMAP_BYTES) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
